Pull-to-refresh on the case list is not tied to the request it starts. The spinner always disappears two seconds after a pull, whether the data has arrived or not. A failed request shows nothing at all. A slow, older response can overwrite a newer one. Every successful load rebuilds the adapter, which throws the list back to the top.

The spinner should run from the start of each load, including the first, until that load ends. Failures, timeouts and empty results should be reported to the user. Refreshed rows should update in place, and only the latest request should count.

Today `onRefresh` calls `initData` and then starts a bare thread. That thread sleeps 2000 ms and sends message 0 to `MyHandler`, which posts `setRefreshing(false)`. Nothing connects that message to the request. If the server answers in half a second, the spinner keeps turning for another second and a half. If the server needs five seconds, the spinner is gone at two, and the rows change three seconds later without any sign that a load was still running. The first load from `onCreateView` never shows a spinner at all, so the user sees an empty list with no hint that anything is happening.

Failures are worse. `onError` is empty. When `onNext` gets an error code other than "0", or a message other than 请求成功, it does nothing. The user gets no feedback and has no reason to think a pull might help. The handler also calls `new CaseAdapter().notifyDataSetChanged()`. That notifies an adapter attached to nothing, so it does nothing.

On success, `doNext` builds a fresh `CaseAdapter` and calls `setAdapter`. Swapping adapters resets the RecyclerView, so a user who has scrolled halfway down and pulls to refresh lands back at the first row. `caseList` is also replaced by whatever `getData()` returns. `caseList` starts out null, which is why the adapter could only be attached after the first success.

The last problem is about request order. `initData` overwrites the `subscriber` field without unsubscribing the previous one. A refresh started while the first load is still running leaves two requests in flight, and whichever answers last wins, even if it is the older one.

My approach is to route every outcome of a request through `MyHandler` and tag it with a request id. `initData` unsubscribes the previous subscriber if it is still subscribed. It then increments `mRequestId`, captures the new value in a final local, sets `mLoading`, and turns the spinner on. It also queues a delayed `MSG_LOAD_TIMEOUT` carrying that id, with `LOAD_TIMEOUT_MS` set to 15000, and only then calls `getAllCase`.

The subscriber itself never touches views. A success sends `MSG_LOAD_SUCCESS` with the data list as obj. A server refusal sends `MSG_LOAD_FAILED` with the server's message. `onError` sends `MSG_LOAD_FAILED` with the generic text 加载失败，请下拉重试. Each message carries the request id in arg1.

This has a useful side effect. The subscriber may be called on the main thread or on a worker thread, depending on how `HttpMethods` schedules it, and I would have to check which. Once all UI work happens in the handler, which is built on the main thread when the fragment is constructed, that question stops mattering.

`handleMessage` first drops any message whose arg1 is not the current `mRequestId`, and any message that arrives when `mLoading` is already false. That one check covers three cases: late results from superseded requests, a timeout that fires after the real answer, and a second outcome from the same request.

For the first outcome that gets through, a small `finishLoading` helper clears `mLoading`, removes the pending timeout and stops the spinner. The handler then fills the list, shows the failure text, or, on timeout, unsubscribes the abandoned subscriber and shows 加载超时，请下拉重试. I unsubscribe on timeout on purpose. A response that arrives after the user has been told the load timed out should not quietly change the list; the user can pull again.

I considered keeping the timed thread and only shortening or lengthening the delay. No fixed delay can match a network request, so that would still be wrong in one direction or the other. I also considered stopping the spinner directly inside `onNext` and `onError`. That would depend on the delivery thread, and it would do nothing against stale responses. The request id is a single int compared on the main thread. `mRequestId` and `mLoading` are only read and written there: `initData` runs from `onCreateView` or `onRefresh`, and the handler runs on the same Looper. So neither field needs any synchronisation.

For the list, I attach one `CaseAdapter` in `initView`, keep it in `mAdapter`, and initialise `caseList` to an empty `ArrayList`. That makes `getItemCount` safe from the start. `doNext` now takes the new data, clears `caseList`, adds the new entries if the list is not null, and calls `mAdapter.notifyDataSetChanged()`. The RecyclerView keeps its layout manager and scroll state.

If the refilled list is empty, a toast says 暂无案例. Without it, a successful but empty answer would look the same as the blank screen the user already sees. `showFailure` shows the server's message when there is one and falls back to the generic failure text when that message is null or empty.

Turning the spinner on and off goes through `showRefreshing`, which posts `setRefreshing` to the SwipeRefreshLayout. I need the post for the first load. That load starts from `onCreateView`, before the view is attached, and calling `setRefreshing(true)` directly at that point is known not to show the indicator.

`onDestroyView` still unsubscribes the latest subscriber. It now also calls `handler.removeCallbacksAndMessages(null)` and clears `mLoading`. Without that, a queued outcome or timeout could reach views that belong to a destroyed layout. When the view is created again, `initData` sets everything up fresh.

Two examples show the difference. Suppose the user pulls while scrolled to row 20, and the server answers after five seconds with error "0", message 请求成功 and thirty entries. Today the spinner disappears at two seconds. At five seconds a new adapter is attached and the list jumps to row 0. With the new code, the spinner keeps turning for the full five seconds, then stops as the thirty rows are refilled, and the list stays where the user left it.

Now suppose the server answers with error "1" and some message. Today nothing happens, and the spinner simply goes away at two seconds. With the new code, the spinner stops as soon as that answer is handled, the old rows stay, and the server's message appears as a toast. If the connection hangs instead, the spinner stops after 15000 ms and the timeout toast appears.

Callers keep what they rely on. `MainActivity` constructs the fragment with no arguments. `RealCaseHeader` reads the public `IMG_BASE_URL`, which does not change. The existing test calls `onRefresh()` on the fragment and expects it simply to run, which it still does: it starts a new request and shows the spinner, with no extra thread.

A test should check four things. After `onRefresh` the layout stays refreshing until a result is delivered. A success leaves the same adapter instance attached, with the new item count. A result tagged with an older request id is ignored. Advancing the main looper by 15000 ms without a response stops the spinner and unsubscribes the subscriber.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +34,7 @@
 import com.norvonia.common.BaseFragment;
 import com.norvonia.network.HttpMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -41,7 +43,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private View layout;
-    private List<CaseEntity.DataEntity> caseList;
+    private List<CaseEntity.DataEntity> caseList = new ArrayList<>();
     /**
      * Prefix joined with each cover_img path, so "x.jpg" gives this value followed by "x.jpg".
      */
@@ -49,8 +51,26 @@
     private Subscriber<CaseEntity> subscriber;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Built when the fragment is constructed, so it handles messages on that thread's Looper; 0 is
-     * the only what value it acts on.
+     * The one adapter of the list; it reads caseList on demand and is notified when caseList is
+     * refilled, rather than replaced.
+     */
+    private CaseAdapter mAdapter;
+    /** Id of the latest request; outcomes tagged with another id are ignored. */
+    private int mRequestId;
+    /** True from the start of a request until its first outcome has been handled. */
+    private boolean mLoading;
+    /** Milliseconds after which a request with no outcome stops the spinner anyway. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    private static final String LOAD_TIMEOUT_TEXT = "加载超时，请下拉重试";
+    private static final String EMPTY_TEXT = "暂无案例";
+    /**
+     * Built when the fragment is constructed, so it handles messages on that thread's Looper. It
+     * receives each request's outcome (success, failure or timeout) with the request id in arg1
+     * and applies only the first outcome of the latest request.
      */
     private MyHandler handler = new MyHandler();
 
@@ -65,40 +85,78 @@
     }
 
     private void initData() {
-        // A new Subscriber is assigned on each call, so the field holds the one from the latest
-        // request, and that is the one onDestroyView unsubscribes.
+        // Every call starts a new request with its own id and a new Subscriber. The previous
+        // Subscriber is dropped first, and the id lets MyHandler ignore anything a superseded
+        // request still delivers, so an older response can never overwrite a newer list.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        showRefreshing(true);
         subscriber = new Subscriber<CaseEntity>() {
             @Override
             public void onCompleted() {
             }
 
-            // Failures leave caseList and the shown rows unchanged; the refresh spinner is still
-            // cleared by the timed handler message.
+            // Failures leave caseList and the shown rows unchanged; the Handler stops the spinner
+            // and tells the user that the list could not be loaded.
             @Override
             public void onError(Throwable e) {
+                handler.obtainMessage(MSG_LOAD_FAILED, requestId, 0, LOAD_FAILED_TEXT).sendToTarget();
             }
 
             @Override
             public void onNext(CaseEntity caseEntity) {
                 Log.e("Case", caseEntity.toString());
                 // Success means error "0" and the exact message 请求成功. Both fields must be non-null
-                // for these calls. caseList and the adapter are replaced only on success, so a
-                // failed refresh keeps the rows shown.
+                // for these calls. caseList is refilled only on success, so a failed refresh keeps
+                // the rows shown and reports the server's message instead.
                 if (caseEntity.getError().equals("0") &&
                         caseEntity.getMessage().equals("请求成功")) {
-                    caseList = caseEntity.getData();
-                    doNext();
+                    handler.obtainMessage(MSG_LOAD_SUCCESS, requestId, 0, caseEntity.getData())
+                            .sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_LOAD_FAILED, requestId, 0, caseEntity.getMessage())
+                            .sendToTarget();
                 }
 
             }
         };
+        // If neither a result nor an error arrives in time, the spinner is stopped anyway.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, requestId, 0),
+                LOAD_TIMEOUT_MS);
         HttpMethods.getInstance().getAllCase(subscriber);
     }
 
-    private void doNext() {
-        // A fresh CaseAdapter reads caseList on demand, so setting it after caseList is replaced
-        // shows the new rows.
-        mRecyclerView.setAdapter(new CaseAdapter());
+    private void doNext(List<CaseEntity.DataEntity> data) {
+        // caseList is refilled in place and the one adapter is told about it, so the list keeps
+        // its scroll position instead of being rebuilt.
+        caseList.clear();
+        if (data != null) {
+            caseList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (caseList.isEmpty()) {
+            Toast.makeText(mActivity, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailure(String text) {
+        // The server's message is shown when it has one; otherwise the generic failure text.
+        String shown = (text == null || text.length() == 0) ? LOAD_FAILED_TEXT : text;
+        Toast.makeText(mActivity, shown, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRefreshing(final boolean refreshing) {
+        // Posted so the change also takes effect on the first load, which starts from
+        // onCreateView before the layout has been attached.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     private void initView() {
@@ -111,6 +169,10 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) layout.findViewById(R.id.case_swiperefrsh);
         mLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter is attached once, while caseList is still empty; later loads refill
+        // caseList and notify it.
+        mAdapter = new CaseAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         // Pull-to-refresh calls onRefresh on this fragment.
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -119,55 +181,60 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Only the subscriber from the latest initData call is unsubscribed here.
+        // Only the subscriber from the latest initData call is unsubscribed here. Pending
+        // outcomes and the timeout are dropped so nothing touches the destroyed views.
         subscriber.unsubscribe();
+        handler.removeCallbacksAndMessages(null);
+        mLoading = false;
     }
 
     @Override
     public void onRefresh() {
 
-        // The request restarts with a new Subscriber; the spinner stop below is timed, not tied to
-        // the response.
+        // The request restarts with a new Subscriber; the spinner stops when that request's
+        // outcome is handled, or when its timeout passes.
         initData();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeps two seconds off the main thread, then the Handler brings message 0
-                    // back to its own thread to stop the spinner, since views must be touched
-                    // there.
-                    Thread.sleep(2000);
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 
     class MyHandler extends Handler {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Outcomes of superseded requests, and anything after a request's first outcome, are
+            // ignored.
+            if (msg.arg1 != mRequestId || !mLoading) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    // Posting queues setRefreshing(false) on the view's UI thread.
-                    mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                    new CaseAdapter().notifyDataSetChanged();
+                case MSG_LOAD_SUCCESS:
+                    finishLoading();
+                    doNext((List<CaseEntity.DataEntity>) msg.obj);
                     break;
-            }
-
+                case MSG_LOAD_FAILED:
+                    finishLoading();
+                    showFailure((String) msg.obj);
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // A timed-out request is abandoned, so a late answer cannot change the list.
+                    finishLoading();
+                    subscriber.unsubscribe();
+                    showFailure(LOAD_TIMEOUT_TEXT);
+                    break;
+            }
+
+        }
+
+        private void finishLoading() {
+            mLoading = false;
+            removeMessages(MSG_LOAD_TIMEOUT);
+            showRefreshing(false);
         }
     }
 
 
     /**
-     * Binds one anli_item row per caseList entry. getItemCount calls caseList.size(), so the
-     * adapter is only set once caseList has been assigned.
+     * Binds one anli_item row per caseList entry. caseList starts empty and is refilled in place,
+     * so getItemCount can call caseList.size() from the moment the adapter is attached.
      */
     public class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
